The four nested FIELDS arrays in EventIndexFragment (AssetAssignment, Organization and both Fragments holders) are each built by a copy of the same block. Every `__typename` entry repeats the two `Intrinsics.k` checks and the full `ResponseField` constructor call with an empty argument map, `false` and an empty condition list. The copies differ only in the field type.

Please collapse this repetition so each array shows at a glance what it holds. The entries must stay exactly as they are today: same types, names, arguments, optional flag, conditions and array lengths. Readers and serializers index into these arrays.

Today each nested class of EventIndexFragment fills its own FIELDS array in a static block. AssetAssignment and Organization each build a two-element array. Every slot is preceded by `Intrinsics.k("__typename", "responseName")` and `Intrinsics.k("__typename", "fieldName")`. Each slot is then filled by `new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)`. The two Fragments holders do the same for a single entry, except the type is `ResponseField.Type.FRAGMENT`. That makes six identical construction sequences across four static blocks. The only thing that varies is the type argument.

The duplication is not just noise. These entries are a small protocol the adapters rely on. `AssetAssignmentReader` and `StreamWrapperMapper` pass `Fragments.FIELDS[0]` to `readFragment`, and `EnvelopeSerializer` reads `Organization.FIELDS[0]` with `readString`. If one copy ever drifted, one class would quietly describe its `__typename` field differently from the others, and nothing would flag it. Examples would be a different optional flag, a misspelled field name, or a dropped check. At the moment a reviewer has to diff four blocks by eye to confirm they agree.

I want one place that says what a required `__typename` entry of a given type looks like. I'll add a private static helper on the outer class, `typenameField(ResponseField.Type type)`. It runs the same two `Intrinsics.k` checks in the same order and returns the same constructor call with the passed type. Each static block then becomes a short array literal of helper calls. The AssetAssignment block first sets `Companion`, then assigns `FIELDS` from two `typenameField(ResponseField.Type.STRING)` calls. The Organization block has the same shape. Each Fragments block assigns a one-element array holding `typenameField(ResponseField.Type.FRAGMENT)`.

The outer FIELDS array suggests another route: the `ResponseField.forString` style factories. I'm not taking it. The nested entries are built through the raw constructor with `EmptyMap.INSTANCE` and `EmptyList.INSTANCE`, while the outer factories are called with `null` for arguments and conditions. I don't know for certain that those factories map `null` to exactly the same instances. There is also no `forFragment` call in this file to lean on. Keeping the constructor call inside the helper guarantees the resulting objects are built from the same arguments as before.

A second option is sharing arrays. AssetAssignment and Organization have identical contents, so one array could be reused for both. I'm rejecting that. The arrays are public and mutable, and callers index into them per class. Making `AssetAssignment.FIELDS == Organization.FIELDS` true would be a visible change. A write through one would also leak into the other. A helper that builds whole arrays from a count and a type is another possibility. I find it harder to read than a literal that lists each entry, and it saves almost nothing.

Initialization order needs a check. Calling a static method of `EventIndexFragment` from a nested class's static initializer forces the outer class to initialize first if it hasn't already. The outer class's static state is `Companion = null` and the outer FIELDS array built from `ResponseField` factories. Neither touches the nested classes, so no initialization cycle can leave a nested FIELDS half-built.

In AssetAssignment and Organization, `Companion` is still assigned before `FIELDS`, as it is now. The Fragments holders keep their `Companion` field initializer ahead of the static block, so textual order there is unchanged too. I'm dropping the local `stringType` variable. It only existed to shorten the repeated constructor calls, and the literal `ResponseField.Type.STRING` at each call reads just as clearly.

The `Intrinsics.k` calls keep their exact arguments. They now run inside the helper once per entry, instead of inline once per entry. So the AssetAssignment initializer still performs four checks and each Fragments initializer still performs two. The argument strings are unchanged.

Here is a concrete example. Under the present lines, `AssetAssignment.FIELDS` has length 2. Both elements have type STRING, responseName `__typename`, fieldName `__typename`, `EmptyMap.INSTANCE` as arguments, optional `false`, and `EmptyList.INSTANCE` as conditions. Under the new lines, each element comes from `typenameField(ResponseField.Type.STRING)`. That runs the same constructor with the same six arguments, so the array again has length 2 with two equivalent, separately constructed entries. `Organization.Fragments.FIELDS` is a length-1 array whose single entry has type FRAGMENT and the same names, both before and after. `StreamWrapperMapper` therefore hands `readFragment` an entry identical in every field.

Several comments need a look. The comment in the AssetAssignment static block currently says each entry is a required STRING field with an empty argument map, no conditions, and both names `__typename`. That is still true, but the detail now lives in the helper. I'll move that description onto the helper's doc comment and leave a short pointer in the block. The comment in the AssetAssignment Fragments block, about FRAGMENT matching `readFragment`, still applies and stays. Organization's "filled the same way as AssetAssignment.FIELDS" comment stays accurate. So do the class-level notes that the arrays are built in static initializers and that Organization.Fragments' entry is "built in the static block", because the blocks still exist.

Nothing outside these initializers changes. The constructors, `equals`, `hashCode` and `toString` are untouched, and so are the public field names and the outer FIELDS array. `ProductReader` still indexes `EventIndexFragment.FIELDS` and constructs the record with six arguments. `ConfigSerializer` still receives `AssetAssignment` instances from the reader. The helper is private, so it adds nothing to the surface other code could come to depend on.

A test should pin down that for each of the four nested FIELDS arrays the length is as expected: 2, 1, 2 and 1. Every entry should have responseName and fieldName `__typename`, optional false, empty arguments and empty conditions. The type should be STRING for AssetAssignment and Organization and FRAGMENT for both Fragments holders. It is also worth asserting that `AssetAssignment.FIELDS` and `Organization.FIELDS` are distinct array objects, so a later "simplification" doesn't start sharing them.

@@ -55,18 +55,9 @@
     public final Fragments fragments;
 
     static {
-      ResponseField.Type stringType = ResponseField.Type.STRING;
       Companion = new AssetAssignmentCompanion(null);
-      ResponseField[] fields = new ResponseField[2];
-      Intrinsics.k("__typename", "responseName");
-      Intrinsics.k("__typename", "fieldName");
-      // Each entry is a required STRING field with an empty argument map and no conditions, and
-      // its responseName and fieldName are both __typename.
-      fields[0] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-      Intrinsics.k("__typename", "responseName");
-      Intrinsics.k("__typename", "fieldName");
-      fields[1] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-      FIELDS = fields;
+      // Each entry is a required STRING __typename field; typenameField describes its shape.
+      FIELDS = new ResponseField[] {typenameField(ResponseField.Type.STRING), typenameField(ResponseField.Type.STRING)};
     }
 
     public static final class AssetAssignmentCompanion {
@@ -115,12 +106,8 @@
       public final AssetAssignmentFragment assetAssignmentFragment;
 
       static {
-        ResponseField[] fields = new ResponseField[1];
-        Intrinsics.k("__typename", "responseName");
-        Intrinsics.k("__typename", "fieldName");
         // The type is FRAGMENT, which matches its use with readFragment rather than readString.
-        fields[0] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-        FIELDS = fields;
+        FIELDS = new ResponseField[] {typenameField(ResponseField.Type.FRAGMENT)};
       }
 
       public static final class FragmentsCompanion {
@@ -165,16 +152,8 @@
     static {
       // FIELDS is filled the same way as AssetAssignment.FIELDS: two required STRING entries named
       // __typename.
-      ResponseField.Type stringType = ResponseField.Type.STRING;
       Companion = new Companion(null);
-      ResponseField[] fields = new ResponseField[2];
-      Intrinsics.k("__typename", "responseName");
-      Intrinsics.k("__typename", "fieldName");
-      fields[0] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-      Intrinsics.k("__typename", "responseName");
-      Intrinsics.k("__typename", "fieldName");
-      fields[1] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-      FIELDS = fields;
+      FIELDS = new ResponseField[] {typenameField(ResponseField.Type.STRING), typenameField(ResponseField.Type.STRING)};
     }
 
     public static final class Companion {
@@ -219,11 +198,7 @@
       public final OrganizationFragment organizationFragment;
 
       static {
-        ResponseField[] fields = new ResponseField[1];
-        Intrinsics.k("__typename", "responseName");
-        Intrinsics.k("__typename", "fieldName");
-        fields[0] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-        FIELDS = fields;
+        FIELDS = new ResponseField[] {typenameField(ResponseField.Type.FRAGMENT)};
       }
 
       public static final class FragmentsCompanion {
@@ -263,6 +238,17 @@
     this.ticketTypes = list2;
     this.name = str3;
     this.organization = organization;
+  }
+
+  /**
+   * Builds one required __typename entry of the given type for the nested FIELDS arrays: its
+   * responseName and fieldName are both __typename, with an empty argument map and no conditions.
+   * Each call returns a new instance.
+   */
+  private static ResponseField typenameField(ResponseField.Type type) {
+    Intrinsics.k("__typename", "responseName");
+    Intrinsics.k("__typename", "fieldName");
+    return new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
   }
 
   public boolean equals(Object obj) {
